The last check in the location-list test claims the optimal (null-named) entry is dropped wherever it sits, but it only reads row 0. That row is United States whether or not the entry is removed, so the check proves nothing. It should actually catch a filter that fails to drop the entry.

At the end of the location-list test, `showLocationList` is handed US, a null-named location and DE. The only assertion renders row 0 of the refilled adapter and expects "United States". US comes first in the input, so row 0 is United States whether the null entry is removed, kept, or left as a blank row. The comment above promises that the optimal entry "is taken out wherever it is in the list". As written, a regression in that filtering would pass unnoticed.

What actually shows the removal is the row count and the row that follows where the null entry was. I'll assert that the list has 2 rows and that row 1 reads "Germany". Germany is already the text the test expects for the DE entry in `tv_location`, and the rows render display names in the same way. "Wherever it is" also covers the front of the list. So I refill once more with the null entry first and DE second, and expect a single row reading "Germany". A filter that only looks at later positions would miss this case. I cast the fragment once and reuse it for both calls.

Rendering a row's text takes a long chain of casts: `getAdapter().getView(position, null, list)`, then a cast to `TextView`. Repeating it three times would bury the intent, so I'll put it in a small private helper next to `locations()`. The helper fetches the list once and uses it both for the adapter and as the parent. I'm not changing how the list is looked up or which rows earlier assertions read.

For the middle-null input, a filter that forgets the null gives a count of 3 and a blank or wrong row 1, which now fails. The correct behaviour gives 2 rows: "United States" then "Germany". For null followed by DE, correct behaviour gives 1 row, "Germany"; a broken filter gives 2 rows. The earlier assertions, 2 rows before rating and 6 after, stay untouched.

@@ -60,6 +60,14 @@
      */
     private ListView locations() {
         return dialog("dialog_location").findViewById(R.id.lv_locations);
+    }
+
+    /**
+     * Renders the given row of the current location list and returns the text it shows.
+     */
+    private String row(int position) {
+        ListView list = locations();
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     /**
@@ -116,12 +124,20 @@
         assertEquals(6, locations().getCount());
         assertEquals(View.GONE, dialog("dialog_location").findViewById(R.id.btn_add_more_locations).getVisibility());
 
-        // The optimal entry is taken out wherever it is in the list.
-        ((LocationDialog) fragment("dialog_location")).showLocationList(new ILocation[]{
+        // The optimal entry is taken out wherever it is in the list, so the null in the middle
+        // leaves two rows.
+        LocationDialog locationDialog = (LocationDialog) fragment("dialog_location");
+        locationDialog.showLocationList(new ILocation[]{
                 location("US"), location(null), location("DE")}, null);
+        assertEquals(2, locations().getCount());
         // Rows render a display name for the location code, so US appears as United States in row
-        // 0 of the refilled adapter.
-        assertEquals("United States", ((TextView) locations().getAdapter().getView(0, null, locations())).getText().toString());
+        // 0 and DE as Germany in row 1 of the refilled adapter.
+        assertEquals("United States", row(0));
+        assertEquals("Germany", row(1));
+        // A null at the head of the list is dropped as well.
+        locationDialog.showLocationList(new ILocation[]{location(null), location("DE")}, null);
+        assertEquals(1, locations().getCount());
+        assertEquals("Germany", row(0));
     }
 
     @Test
